Loading more than one page of tasks is awkward today. Page size can only be changed by writing the public field directly, and nothing stops a zero or negative size from being sent. Nothing helps a caller move on to the next page or tell whether the page that just arrived was the last one, so every screen has to repeat that paging logic. I want the task-list request to support this itself: a chained way to pick a valid page size, a way to advance the same request to the following page, and a way to tell from a returned page whether more may follow.

The request class carries four public ints: plat, pageSize, type_id and pageNo. The only convenience it offers is setParameters, which stores type_id and pageNo and returns the instance for chaining. The file's own header comment says that plat and pageSize keep their defaults of 1 and 10 unless the public fields are changed directly. So the default of 10 is a bare literal, and anyone who wants a different page size has to break the chain and assign the field.

Paging is the reason this request exists, but the class only describes a single page. The view model builds it as TaskApi().setParameters(typeId, 1), and the response arrives as an HttpBaseData wrapping a nullable MutableList of beans. To load the next page, a caller has to keep its own counter and decide by hand whether the list it got was the last one. It also has to cope with that list being null. Every screen that pages through tasks would write the same few lines, and they would drift.

There are three gaps, and they form one feature. Page size cannot be set in a chain, and nothing checks it. Nothing advances pageNo. Nothing answers "is there more?". I plan to add a chained setPageSize, a nextPage, and a hasMorePages check, so one TaskApi instance can drive a whole scrolling list.

For setPageSize, the useful rule is that a size below 1 is rejected. A page of zero or a negative number of tasks can never return anything useful. Passing it through silently would make the paging check misbehave: with pageSize 0, any received count, even 0, counts as a full page, and loading would never stop. Throwing IllegalArgumentException with the offending value fails at the call site, where the mistake is.

I do not want an upper limit. Nothing in this class says what the server accepts, and inventing a maximum could break a caller that legitimately asks for more. The method returns this, like setParameters, so new TaskApi().setParameters(3, 1).setPageSize(20) reads as one expression.

The literal 10 becomes a public constant, DEFAULT_PAGE_SIZE, and the field initialiser uses it. The value sent stays 10 for every request that never calls setPageSize, so the view model's requests are unchanged. The constant also gives callers something to compare against or reuse.

Direct field writes keep working. setPageSize is an addition, not a replacement, and the fields stay public. Some code may set pageSize directly, perhaps to 0, and the new check does not touch that path. I accept this, because tightening the field itself would be an incompatible change.

nextPage simply increments pageNo and returns this. The existing comment on pageNo stresses that the caller decides whether paging counts from 0 or 1, and setParameters does no range check. Adding one to whatever is stored respects that: a list that starts at 1 goes 1, 2, 3, and one that starts at 0 goes 0, 1, 2. I considered a variant that resets to a fixed first page, or one that takes the page number as an argument. The first would force a base on callers, which the comment says the class deliberately avoids. The second is what setParameters already does. nextPage leaves type_id, plat and pageSize alone, and I will say so in its comment.

hasMorePages(int receivedCount) returns receivedCount >= pageSize. Only a full page suggests more data. A short page means the server ran out. The known edge is a last page that happens to be exactly full. The check then says more may follow, the next request comes back empty, and the check on that empty page returns false, so loading stops after one extra call.

The only way to avoid that extra call would be a total count in the response. The request class cannot see one, and adding one would change the protocol. I will document this behaviour instead of hiding it. I use >= rather than == so that a server returning more than asked still counts as "maybe more", rather than ending the list early.

Because the view model receives a nullable list, I also want hasMorePages(List<?>). It treats null as the end of the data and otherwise delegates to the int version with page.size(). That keeps the null handling in one place instead of in each caller. I type it as List<?> rather than List<Bean> because only the size matters. It needs java.util.List and androidx.annotation.Nullable. NonNull is already imported from the same package, so Nullable matches the existing annotation style.

Here are concrete values. Today, new TaskApi().setParameters(3, 1) sends type_id 3, pageNo 1, pageSize 10 and plat 1, and after a response of 10 tasks the caller has no help. With the new methods, the same object still sends exactly those values. hasMorePages on the 10-task list returns true, and nextPage() sets pageNo to 2 with type_id still 3. If that second page brings 7 tasks, hasMorePages returns false, because 7 < 10. If the response list is null, it returns false. With setPageSize(20), a 20-task page gives true and a 19-task page gives false. setPageSize(0) throws with the message "pageSize must be at least 1: 0", and pageSize keeps its old value.

Several comments need updating. The header's sentence that pageSize changes only through direct field writes becomes false, so I will rewrite it to mention the constant, setPageSize, hasMorePages and nextPage. I will keep the sentence about plat and the Parcel note. The pageNo comment gains a line on how nextPage relates to the 0-or-1 choice. The setParameters comment says plat and pageSize are left untouched, which stays true; I will point it at setPageSize for changing the size. The parcelable task record is untouched.

Tests should pin down several behaviours. A fresh request has pageSize equal to DEFAULT_PAGE_SIZE, which is 10. setPageSize returns the same instance and stores the value. Sizes of 0 and -1 throw and leave the previous size in place. nextPage adds exactly one from both 0 and 1 starting points and leaves type_id, plat and pageSize unchanged. For hasMorePages with a page size of 10, the cases are counts of 9, 10 and 11, plus an empty list and a null list. The view model's existing call, setParameters(typeId, 1), should still produce pageSize 10 and plat 1.

@@ -1,8 +1,11 @@
 /*
  * Describes a paged task-list request and the task record it returns. A caller fills type_id and
- * pageNo through the chained setParameters. plat and pageSize keep their defaults of 1 and 10
- * unless the public fields are changed directly. Bean holds one task and can be passed through a
- * Parcel, so its Parcel constructor and writeToParcel must stay in step field by field.
+ * pageNo through the chained setParameters. plat keeps its default of 1 unless the public field is
+ * changed directly. pageSize defaults to DEFAULT_PAGE_SIZE and can be changed through the chained
+ * setPageSize, which rejects sizes below 1. After a page arrives, hasMorePages tells whether it was
+ * full, and nextPage moves the same request on to the following page, so a list can keep loading
+ * with one TaskApi. Bean holds one task and can be passed through a Parcel, so its Parcel
+ * constructor and writeToParcel must stay in step field by field.
  */
 package com.alnobex.nuai.ui.index4.task;
 
@@ -10,17 +13,27 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.List;
+
 public final class TaskApi implements IRequestApi {
 
+    /**
+     * Page size used when the caller does not choose one; it matches what the task list has always
+     * asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public int plat=1;
-    public int pageSize=10;
+    public int pageSize=DEFAULT_PAGE_SIZE;
     public int type_id;
     /**
      * pageNo starts at 0, and setParameters stores it with no range check, so the caller decides
-     * whether paging counts from 0 or 1.
+     * whether paging counts from 0 or 1. nextPage only adds one to whatever is stored, so it works
+     * from either starting point.
      */
     public int pageNo;
 
@@ -32,12 +45,53 @@
 
     /**
      * Returns this so the call can be chained straight into the request, for example new
-     * TaskApi().setParameters(3, 1). plat and pageSize are left untouched.
+     * TaskApi().setParameters(3, 1). plat and pageSize are left untouched; use setPageSize to
+     * change pageSize.
      */
     public TaskApi setParameters(int type_id,int pageNo) {
         this.type_id = type_id;
         this.pageNo = pageNo;
         return this;
+    }
+
+    /**
+     * Sets how many tasks one page asks for and returns this, so it can be chained with
+     * setParameters, for example new TaskApi().setParameters(3, 1).setPageSize(20). A size below 1
+     * would ask for nothing useful, so it is rejected instead of being sent.
+     */
+    public TaskApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves this request on to the following page and returns this, so the same TaskApi can be
+     * sent again when a list scrolls to its end. type_id, plat and pageSize stay as they are.
+     */
+    public TaskApi nextPage() {
+        pageNo++;
+        return this;
+    }
+
+    /**
+     * Tells whether another page may follow one that came back with receivedCount tasks. Only a
+     * full page, one with at least pageSize tasks, counts as a sign of more. When the last page
+     * happens to be exactly full, one further request returns an empty page and stops the loading
+     * there.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
+    /**
+     * Same as hasMorePages(int) for the list a response carries. That list may be null, and a
+     * missing list is treated as the end of the data.
+     */
+    public boolean hasMorePages(@Nullable List<?> page) {
+        return page != null && hasMorePages(page.size());
     }
 
     public final static class Bean implements Parcelable {
